Carousel cards in the product list always come out 160dp wide, and turning carousel mode on or off only works if it happens before any card has been created; cards that already exist keep their old size. Screens should be able to choose the carousel card width in dp, and to change the mode or width while the list is showing, with every card following. The default stays 160dp, and non-carousel cards keep their inflated size. A width set outside carousel mode should be remembered, and zero or negative widths rejected with an IllegalArgumentException.

The adapter has one sizing decision, and it sits in onCreateViewHolder. When carousel is true, the root gets new layout params with a width of Utils.dpToPx(160) and a wrapped height; when it is false, the params from inflation stay. The number is a literal, so a screen that wants wider or narrower cards has no way to ask for them.

The second limitation is one of timing. setCarousel only stores the flag, and the flag is read only when a holder is made. The header comment says so outright: the call has to come before the first holders exist, because later ones get the new size and earlier ones keep theirs. A width setter built the same way would inherit that trap, and a width is exactly the kind of value a screen may want to change after a rotation or a layout switch.

The cause is that RecyclerView has no idea the two kinds of card differ. The onCreateViewHolder parameter viewType is ignored today, and with no distinction made there, every holder counts as interchangeable. Calling notifyDataSetChanged from setCarousel would therefore not be enough on its own: the rows would be bound again, but the pool could hand back holders that were sized under the old mode.

So I make the size part of the view type. Outside carousel mode the type is 0, which is also the RecyclerView default; in carousel mode the type is the card width in dp. onCreateViewHolder then needs nothing but its own argument: 0 means leave the inflated params alone, anything else is the width to apply. The recycler keeps holders apart by type, so a card made for one width can never be served for another.

The alternative is to set the width in onBindViewHolder on every bind. That works for the carousel, but going back to the inflated size would mean remembering the original params for each holder and restoring them, and it would touch layout params on every scroll step. Two fixed view types, one for each mode, would solve the mode switch but not a change from one width to another. Using the width itself as the type covers both with less state.

Two example sequences show the difference. Suppose a list is laid out with carousel off and setCarousel(true) is called afterwards. Under the present lines the existing cards keep their inflated width, and only holders made from then on get dpToPx(160). With the new lines the type moves from 0 to 160, the list is told to refresh, and all cards on screen are created again at dpToPx(160). If the screen then asks for 200, the type becomes 200 and the cards are rebuilt at dpToPx(200), something that cannot be expressed at all today.

Both setters return early when the value does not change, because a full refresh is wasteful if a screen sets the same configuration repeatedly. The width setter also skips the refresh when carousel mode is off: the width plays no part in the type then, so nothing on screen would differ. The value is still kept, and it applies as soon as the carousel is switched on. This means the two setters can be called in either order.

A width must be greater than zero. Zero would collide with the type that means "keep the inflated size", and negative numbers have special meanings both as layout sizes and as the invalid view type. I reject these with require, and the check runs before anything is stored, so a bad call leaves the earlier width in place. No upper bound seems justified, since a card nearly as wide as the screen is a legitimate carousel design.

Existing callers keep what they have. ProductCarouselDelegate and ProductGridDelegate configure a fresh adapter, and SearchResultsActivity simply creates one and gives it products; none of them has to change. When setCarousel is called on an adapter that is not yet attached to a list, the notification has no observer and costs nothing. What does differ is that a carousel row now reports 160 rather than 0 as its item view type. That would matter only to code that tunes a recycled view pool by type, which probably does not exist here but is worth a quick check.

Two limits remain. The adapter does not choose the layout manager, so a screen that switches between grid and carousel still has to change the scroll direction itself. And each distinct width is its own pool bucket, so animating the width would leave unused holders behind; for a setting that changes occasionally that is harmless. The comments also need to follow: the header warning about calling setCarousel early stops being true, and the class description should mention the settable width.

Tests should pin down the item view type: 0 by default, 160 after setCarousel(true), 200 after a width of 200 in carousel mode, and still 0 if that width is set with the carousel off. With a registered data observer, a repeated value should produce no notification and a real change exactly one. Widths of 0 and -1 should throw and leave the previous width in effect. An instrumented test that lays out a list, switches the mode and then measures a card would cover the part that depends on the recycler.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of CartItem and binds each into a data-bound product card, with its settings
- * supplied through setters. setCarousel has to be called before the first holders are created,
- * because the width is only applied in onCreateViewHolder and holders already made keep their
- * size.
+ * supplied through setters. Carousel mode and card width may change at any time: the width is
+ * the view type of a carousel card, so holders made for another size are never reused and the
+ * list creates new ones.
  */
 package com.qualaro.robin.kotlin.ui.productlist
 
@@ -18,8 +18,9 @@
 
 /**
  * Product cards (image, name, add-to-cart) of a product list, a grid or, in carousel mode, a
- * sideways row of fixed-width cards. A tap on a card goes to the item click listener by
- * position; add-to-cart goes to the listener with the product.
+ * sideways row of cards that share one settable width, 160dp unless changed. A tap on a card
+ * goes to the item click listener by position; add-to-cart goes to the listener with the
+ * product.
  */
 class ProductListAdapter : RecyclerView.Adapter<ProductListAdapter.ViewHolder>() {
 
@@ -32,8 +33,19 @@
 
     class ViewHolder(val binding: ProductWidgetBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        /**
+         * View type of cards outside the carousel, which keep the size they are inflated with.
+         * Carousel cards use their width in dp as view type, and that is always above zero.
+         */
+        const val VIEW_TYPE_INFLATED_SIZE = 0
+
+        const val DEFAULT_CAROUSEL_CARD_WIDTH_DP = 160
+    }
+
     private var title = ""
     private var carousel = false
+    private var carouselCardWidthDp = DEFAULT_CAROUSEL_CARD_WIDTH_DP
     private var widget: HomeWidget? = null
     private var items: List<CartItem> = emptyList()
     /**
@@ -46,8 +58,28 @@
         this.title = title
     }
 
+    /**
+     * Switches between fixed-width carousel cards and cards of the inflated size. Cards already
+     * showing are replaced; the layout manager is left to the screen.
+     */
     fun setCarousel(carousel: Boolean) {
+        if (this.carousel == carousel) return
         this.carousel = carousel
+        // Every row gets another view type, so none of the present holders fits any more.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the width of carousel cards in dp, which must be above zero. Outside carousel mode
+     * the width is only remembered, and applies once the carousel is switched on.
+     */
+    fun setCarouselCardWidth(widthDp: Int) {
+        require(widthDp > 0) { "Carousel card width must be positive, was $widthDp" }
+        if (carouselCardWidthDp == widthDp) return
+        carouselCardWidthDp = widthDp
+        if (carousel) {
+            notifyDataSetChanged()
+        }
     }
 
     fun bindWidget(widget: HomeWidget, context: Context) {
@@ -70,10 +102,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ProductWidgetBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // Carousel cards are fixed at 160dp wide, so several fit side by side in a horizontal
-        // list; otherwise the params from inflation stay.
-        if (carousel) {
-            binding.root.layoutParams = RecyclerView.LayoutParams(Utils.dpToPx(160), ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Carousel cards get a fixed width, so several can sit side by side in a horizontal
+        // list; their view type is that width in dp. Otherwise the params from inflation stay.
+        if (viewType != VIEW_TYPE_INFLATED_SIZE) {
+            binding.root.layoutParams = RecyclerView.LayoutParams(Utils.dpToPx(viewType), ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         return ViewHolder(binding)
     }
@@ -94,5 +126,9 @@
         holder.binding.addToCartBtn.setOnClickListener { listener?.invoke(product, this) }
     }
 
+    // Keeps holders of different sizes apart, so a recycled card always has the current width.
+    override fun getItemViewType(position: Int) =
+        if (carousel) carouselCardWidthDp else VIEW_TYPE_INFLATED_SIZE
+
     override fun getItemCount() = items.size
 }
